The login code keeps several copies of the same steps. Form login and basic login each have their own credential check, their own way of recording a successful login for the session, and their own clean-up after a failure. Setting up the user context is written out three times. The basic path also carries a fallback for a missing header value that can no longer be reached. Anyone changing one of these steps has to find every copy. Please rework this so each of these steps exists once and both login paths use it. Responses, cookies, session entries and exceptions must stay as they are.

I start with what the login code does today. Both handleFormLogin and handleBasicLogin first try validateToken when single sign-on is enabled and an LTPA token is at hand, and fall back to authenticate when that gives no success. Both then record the login under the session id, after generating a token and adding a cookie if single sign-on is on and no token came in. The two sequences differ in whitespace and in the order of a few local statements, not in meaning.

The user context has the same problem on a larger scale. handleLogin, authorizeLogin and handleBasicLogin each ask UserAuthContext for the current context, and each has a branch that creates one when there is none. In handleLogin and handleBasicLogin the two branches even repeat each other: user and locale are set identically, and only the creation and the setCurrentContext call tell them apart. Clearing the context is likewise written out in postInvoke and in both failure branches.

The cost is in maintenance. The string kept for the session has the form username, hash, password, and optionally another hash and the token. Today two methods assemble it. If that layout or the cookie path ever has to move, both must move together, and nothing in the code points from one to the other. I want one place that writes a login and one that checks it.

The basic path has a further oddity. After the header has been taken apart it tests hdrValue against null, and in the else branch it reads the login back from SessionUserRegistry. But idx is used as a position inside hdrValue, so the string has probably been dereferenced before that test is made, and a null would have failed earlier. That makes the else branch dead weight, and it even assigns username twice from the same substring.

My approach is four private helpers. bindAuthContext returns the current context or creates one, with user and locale set. clearAuthContext empties whatever is bound. verifyLogin answers whether the credentials hold, by token first and by password second. rememberLogin does the cookie and the session entry. They map directly onto the blocks that are repeated, so each caller reads as a short sequence of steps.

I consider folding handleFormLogin and handleBasicLogin into one method, since they share so much. I decide against it because their failures differ: the form path looks for an error page and redirects to it, while the basic path goes straight to a SecurityViolationException with the unauthorized status. One method would need a flag to keep these apart, and that would be harder to read than two short methods over common steps.

authorizeLogin needs some care. When a context already exists it sets only the roles and leaves user and locale alone. Calling bindAuthContext unconditionally there would set the user again, which is probably harmless but is a difference I do not need. So it keeps its own look at the current context and calls the helper only when there is none, then sets the roles in either case. On the creating path the roles now arrive just after the context is made current instead of just before, on the same object.

The SecurityContext.setUser call stays in each login method and does not move into rememberLogin. In the basic path it comes before the user context is bound, and the token is generated after both. Leaving it with the callers keeps that order exactly, and it leaves rememberLogin with one job, which is to make the login known to later requests.

Inside rememberLogin the session id is read after the cookie is added, as handleBasicLogin does now; handleFormLogin reads it before. The session should already exist by then, because handleLogin probably obtains it first, so I see no effect from this. The token parameter is reassigned locally, and neither caller uses its own copy afterwards, so nothing has to be returned.

With the dead branch gone, handleBasicLogin has no use for the username and password it is handed, since it overwrites both from the header. I drop these two parameters and declare the values where they are cut out of the header. The method is private, so only the call in handleLogin has to follow. The ltpaToken parameter stays, because the credential check still wants it.

Take a form login for alice with password secret and single sign-on off. Under the present lines authenticate is called, no cookie is added, and the session entry becomes alice#secret. Under the new lines verifyLogin skips the token check, calls authenticate with the same arguments, and rememberLogin writes alice#secret. If single sign-on is on, no token came in and the engine generates T1, both give a cookie named LtpaToken with value T1 and the entry alice#secret#T1.

For the basic path, take a header that decodes to bob:pa:ss with idx at 3. Today username becomes bob and password pa:ss, and the new lines cut at the same position and give the same pair. If the engine refuses them, the context is cleared and the exception says Login Failed. with the unauthorized status, before and after. If a token came in but does not validate, both versions still try the password, and on success neither generates a new token or adds a cookie.

Nothing outside this class has to change. BundleWebApp constructs the collaborator from its configuration and activator and hands it out, and existing tests call preInvoke, isUserInRole and getUserPrincipal. None of those signatures is touched, and postInvoke keeps its order of resetting the user first and clearing the context second.

A test should pin the shared steps through preInvoke, since the helpers are private. I would cover form and basic login with single sign-on off and on, checking the session entry and the number of cookies; a rejected token followed by an accepted password; and a failed login on each path that leaves the bound context cleared. One case with no context bound beforehand and one with a context already bound would guard bindAuthContext.

@@ -210,13 +210,8 @@
 
 	public void postInvoke()
 	{
-            UserAuthContext authContext = null;
             SecurityContext.setUser(null);
-            authContext = (UserAuthContext)UserAuthContext.getCurrentContext();
-            if(authContext != null) {
-                authContext.clear();
-            }
-            return;
+            clearAuthContext();
 	}
 
 	public Principal getUserPrincipal(String username)
@@ -501,6 +496,45 @@
 	    return context_root;
     }
 
+	/**
+	 * Sets user and locale on the current user context.  If there is no
+	 * current context yet, a new one is created and made current.
+	 * 
+	 * @param request
+	 * @param username the user to set, null leaves the user of the context alone
+	 * @return the current context
+	 * */
+	private UserAuthContext bindAuthContext(HttpServletRequest request, String username)
+	{
+		UserAuthContext authContext = (UserAuthContext)UserAuthContext.getCurrentContext();
+		boolean created = false;
+		if (authContext == null) {
+			authContext = (UserAuthContext)UserAuthContext.getInstance();
+			created = true;
+		}
+		if (username != null) {
+			authContext.setUser(username);
+		}
+		if (request.getLocale() != null) {
+			authContext.setProperty("locale", request.getLocale());
+		}
+		if (created) {
+			UserAuthContext.setCurrentContext(authContext);
+		}
+		return authContext;
+	}
+
+	/**
+	 * Clears the current user context, if there is one.
+	 * */
+	private void clearAuthContext()
+	{
+		UserAuthContext authContext = (UserAuthContext)UserAuthContext.getCurrentContext();
+		if (authContext != null) {
+			authContext.clear();
+		}
+	}
+
  private String handleLogin(HttpServletRequest req, HttpServletResponse res)
  		throws IOException, SecurityViolationException
     {
@@ -554,21 +588,7 @@
         	}
         }
         
-		UserAuthContext authContext = null;
-		authContext = (UserAuthContext)UserAuthContext.getCurrentContext();
-		if(authContext != null) {
-			if(username != null) 
-				authContext.setUser(username);
-			if(req.getLocale() != null)
-				authContext.setProperty("locale", req.getLocale());
-		} else {
-			authContext = (UserAuthContext)UserAuthContext.getInstance();    	  
-			if(username != null) 
-				authContext.setUser(username);
-			if(req.getLocale() != null)
-				authContext.setProperty("locale", req.getLocale());
-			UserAuthContext.setCurrentContext(authContext);
-		}
+		bindAuthContext(req, username);
 
         // If this application is not secured, we're done.
         if (!appConfig.isSecurityEnabled()) {
@@ -606,7 +626,7 @@
             redirectLogin(loginPage, req.getContextPath(), "redirect", HttpServletResponse.SC_OK);
             return null;
         } else {
-        	return handleBasicLogin(req, res, loginConfig, username, password, ltpaToken);
+        	return handleBasicLogin(req, res, loginConfig, ltpaToken);
         }
     }    
 
@@ -614,22 +634,13 @@
 
 
 
-	UserAuthContext authContext = null;
-	authContext = (UserAuthContext)UserAuthContext.getCurrentContext();
-	if(authContext != null) {
-		if(roles != null) {
-			authContext.setRoles(roles);
-		}
-	} else {
-		authContext = (UserAuthContext)UserAuthContext.getInstance();    	  
-		if(username != null) 
-			authContext.setUser(username);
-		if(request.getLocale() != null) 
-			authContext.setProperty("locale", request.getLocale());
-		if(roles != null) {
-			authContext.setRoles(roles);
-		}
-		UserAuthContext.setCurrentContext(authContext);
+	// a context that is already bound keeps its user and locale, only the roles are set
+	UserAuthContext authContext = (UserAuthContext)UserAuthContext.getCurrentContext();
+	if(authContext == null) {
+		authContext = bindAuthContext(request, username);
+	}
+	if(roles != null) {
+		authContext.setRoles(roles);
 	}
 
 	// If this application is not secured, we're done.
@@ -661,28 +672,11 @@
  		 String username, String password, String ltpaToken) throws SecurityViolationException
  {
 
-	 boolean authenticated = false;
-	   
-	 // if we pulled a token out and it is SSO supported, then no
-	 // need to authenticate user with basic auth.  Instead, validate token
-	 if (WebContainer.isSSOEnabled() && ltpaToken!=null) {
-		 authenticated = authEngine.validateToken(username, ltpaToken);
-	 }
-
-	 // token was not validated, then going to authenticate via basic auth.
-
-	 if (!authenticated) {
-		 authenticated = authEngine.authenticate(username, password);
-	 }
 	 // attempted authentication failed, send the error page.
-	 if (authenticated == false) {           
+	 if (!verifyLogin(username, password, ltpaToken)) {
 
 		 // If any stale data is hanging around, clean it up
-		 UserAuthContext authContext = null;
-		 authContext = (UserAuthContext)UserAuthContext.getCurrentContext();
-		 if(authContext != null) {
-			 authContext.clear();
-		 }
+		 clearAuthContext();
 		 String errorPage = loginConfig.getFormErrorPage();
 		 if(errorPage == null) {
 			 SecurityViolationException ex = new SecurityViolationException("Login Failed.",
@@ -699,18 +693,7 @@
 
 		 SecurityContext.setUser(username); 
 
-		 String sessionId = req.getSession().getId();
-		 String token = username.concat("#").concat(password);
-		 if (WebContainer.isSSOEnabled() && ltpaToken==null) {
-			 ltpaToken = authEngine.generateToken(username, password);
-			 Cookie cookie = new Cookie("LtpaToken", ltpaToken);
-			 cookie.setPath(req.getContextPath());
-			 res.addCookie(cookie);
-		 }
-		 if (ltpaToken!= null) {
-			 token = token.concat("#").concat(ltpaToken);
-		 }
-		 SessionUserRegistry.instance().setSessionToken(sessionId, token);
+		 rememberLogin(req, res, username, password, ltpaToken);
            
 		 StringBuffer reqURL =  HttpUtils.getRequestURL(req);
            
@@ -729,10 +712,53 @@
 	 return username;
  }      
     
+	/**
+	 * Checks the credentials of a login, for form and basic login alike.
+	 * 
+	 * @param username
+	 * @param password
+	 * @param ltpaToken the SSO token that came with the login, or null
+	 * @return whether the user is authenticated
+	 * */
+	private boolean verifyLogin(String username, String password, String ltpaToken)
+	{
+		// if we pulled a token out and it is SSO supported, then no
+		// need to authenticate user with basic auth.  Instead, validate token
+		if (WebContainer.isSSOEnabled() && ltpaToken != null) {
+			if (authEngine.validateToken(username, ltpaToken)) {
+				return true;
+			}
+		}
+
+		// token was not validated, then going to authenticate via basic auth.
+		return authEngine.authenticate(username, password);
+	}
+
+	/**
+	 * Records a successful login for the later requests of the session.
+	 * With SSO enabled, a missing ltpa token is generated and sent as a cookie.
+	 * */
+	private void rememberLogin(HttpServletRequest req, HttpServletResponse res,
+			String username, String password, String ltpaToken)
+	{
+		if (WebContainer.isSSOEnabled() && ltpaToken == null) {
+			ltpaToken = authEngine.generateToken(username, password);
+			Cookie cookie = new Cookie("LtpaToken", ltpaToken);
+			cookie.setPath(req.getContextPath());
+			res.addCookie(cookie);
+		}
+
+		// token format: username#password[#ltpaToken]
+		String token = username.concat("#").concat(password);
+		if (ltpaToken != null) {
+			token = token.concat("#").concat(ltpaToken);
+		}
+		SessionUserRegistry.instance().setSessionToken(req.getSession().getId(), token);
+	}
+
  private String handleBasicLogin(HttpServletRequest req, HttpServletResponse res, LoginConfig loginConfig, 
-		  String username, String password, String ltpaToken) throws IOException, SecurityViolationException
+		  String ltpaToken) throws IOException, SecurityViolationException
   {
-    boolean authenticated = false;
 
   	String hdrValue = null;
   	hdrValue = req.getHeader(AUTHORIZATION_HEADER);
@@ -748,70 +774,13 @@
   			throw new SecurityViolationException(null, HttpServletResponse.SC_UNAUTHORIZED);
   		}
 
-  		if (hdrValue != null) {
-  			username = hdrValue.substring(0, idx);
-  			password = hdrValue.substring(idx+1);
-  		} else {
-      	      String sessionId = req.getSession().getId();
-      	      String token = SessionUserRegistry.instance().getSessionToken(sessionId);
-      	      if (token!=null) {
-      	    	int index =  token.indexOf("#");
-      	    	username = token.substring(0, index);
-              	int ltpaIndex = token.indexOf("#", index+1);
-              	username = token.substring(0, index);
-              	if (ltpaIndex==-1) {
-              		password = token.substring(index+1);
-              	}
-              	else {
-              		password = token.substring(index+1, ltpaIndex);
-              	}
-      		    if (WebContainer.isSSOEnabled() && ltpaToken==null) {
-          			if (ltpaIndex > 0) {
-              			ltpaToken = token.substring(ltpaIndex+1);        				
-          			}
-      		    }
-      	      }
-        }
-        
-        // if we pulled a token out and it is SSO supported, then no
-    	// need to authenticate user with basic auth.  Instead, validate token
-		if (WebContainer.isSSOEnabled() && ltpaToken!=null) {
-			authenticated = authEngine.validateToken(username, ltpaToken);
-		}
-
-        // token was not validated, then going to authenticate via basic auth.
-		if (!authenticated) {
-			authenticated = authEngine.authenticate(username, password);
-		}
-  		if (authenticated) {
+  		String username = hdrValue.substring(0, idx);
+  		String password = hdrValue.substring(idx+1);
+
+  		if (verifyLogin(username, password, ltpaToken)) {
   			SecurityContext.setUser(username);
-  			UserAuthContext authContext = null;
-  			authContext = (UserAuthContext)UserAuthContext.getCurrentContext();
-  			if (authContext != null) {
-  				if (username != null) 
-  					authContext.setUser(username);
-  				if (req.getLocale() != null) 
-  					authContext.setProperty("locale", req.getLocale());
-  			} else {
-  				authContext = (UserAuthContext)UserAuthContext.getInstance();    	  
-  				if (username != null) 
-  					authContext.setUser(username);
-  				if (req.getLocale() != null) 
-  					authContext.setProperty("locale", req.getLocale());
-  				UserAuthContext.setCurrentContext(authContext);
-  			}
-            if (WebContainer.isSSOEnabled() && ltpaToken==null) {
-            	ltpaToken = authEngine.generateToken(username, password);
-            	Cookie cookie = new Cookie("LtpaToken",ltpaToken);
-            	 cookie.setPath(req.getContextPath());
-              	res.addCookie(cookie);
-            }
-            String sessionId = req.getSession().getId();
-            String token = username.concat("#").concat(password);
-            if (ltpaToken!= null) {
-            	token = token.concat("#").concat(ltpaToken);
-            }
-            SessionUserRegistry.instance().setSessionToken(sessionId, token);
+  			bindAuthContext(req, username);
+  			rememberLogin(req, res, username, password, ltpaToken);
             return username;
   		} else {
   			// Did not find valid username/password info - send 401.
@@ -819,11 +788,7 @@
                             Tr.debug(tc, "Failed to authenticate username/password info -- Sending 401.");
   			
   			// If any stale data is hanging around, clean it up
-    		UserAuthContext authContext = null;
-    		authContext = (UserAuthContext)UserAuthContext.getCurrentContext();
-    		if(authContext != null) {
-    			authContext.clear();
-    		}
+  			clearAuthContext();
   			SecurityViolationException ex = new SecurityViolationException("Login Failed.",
   					HttpServletResponse.SC_UNAUTHORIZED);
   			throw ex;
